The layout inflation tests build their theme context from the application context as it stands and never choose between day and night resources. A layout that only breaks with the night resources, for example because a theme attribute is missing there, therefore goes unnoticed until someone opens that screen in the dark.

Both existing checks, the main screen with its drawer and the layouts bound per part, should cover day and night explicitly. It should be clear from the failing test which of the two is broken, and a night run must not silently pass on day resources. No present check may be lost.

The test class holds one `inflater` field, created from a `ContextThemeWrapper` around `RuntimeEnvironment.getApplication()` with `R.style.AppTheme`. Nothing there says which configuration the resources come from, so every layout is inflated under whatever the test environment starts with. In Robolectric that is day unless the project configures it otherwise, which probably means the night resources are never touched. Both tests get their inflater from the same field initializer, so the gap is the same for the main screen and for the bindings.

This matters because inflation is the very step at which a gap between day and night shows. Say the night variant of a theme leaves out an attribute that a layout uses for a colour. By day the attribute resolves and the view is built; by night the view's constructor can fail to resolve it and inflation throws. The existing comment on the field already says that theme attributes are the reason for wrapping the context, so checking only one half of the theme falls short of its own aim. I assume the app does have night resources, which is probable but is something to confirm; if a layout has none, its night test simply repeats the day result.

I want the choice to live where the context is made, so the field becomes `inflaterFor(boolean night)`. It calls `RuntimeEnvironment.setQualifiers` with `+night` or `+notnight` and then wraps the application context as before. The leading plus is important: it overlays the one setting on the current device configuration, where a bare `night` would put the other qualifiers back to their defaults. Screen size, density and language then stay as the environment has them, and a night failure can be put down to night alone.

The order inside that method counts too. A themed context resolves its theme on first use and keeps it, so switching the qualifiers under an inflater that has already built something would risk mixing a day theme with night resources. Setting the qualifiers first and building a fresh wrapper each time avoids the question. It is also why I do not keep the field and merely change the configuration inside a test. The day tests ask for `+notnight` explicitly rather than trusting the default, so they stay day tests even if the project's default qualifiers change later.

The closest alternative is a `@Config(qualifiers = ...)` annotation on extra test methods. It would work, but it puts the setting in a different place from the theme, and nothing would confirm that it took effect. Another is a loop over both settings inside each existing test. That has a plainer fault: a day failure ends the method before night is tried, and the report does not say which pass broke. Two named test methods for each check give independent results, and the method name carries the answer.

So each existing test body moves into a private helper that takes a `LayoutInflater`. `checkMainScreen` and `checkEachPartBinds` name their parameter `inflater`, which lets the statements in the bodies stand exactly as they are. `mainScreenHasToolbarAndRightDrawer` and `oneLayoutOfEachPartBinds` keep their names and become the day tests, and each gains a twin ending in `AtNight`. Every assertion now runs twice, and none is dropped or loosened.

The danger with a test like this is a false pass. If the qualifier call had no effect on the application's resources, the night tests would run happily on day resources and prove nothing. I therefore compare the context's `uiMode`, masked with `UI_MODE_NIGHT_MASK`, with the value asked for before handing out the inflater. That needs imports for `Configuration` and `assertEquals`, and the same line guards the day tests against starting out in night.

With values: under the present lines the night bits of `uiMode` are whatever the environment supplies, normally `UI_MODE_NIGHT_NO`, which is 16, and no test looks at them. Under the new lines `inflaterFor(true)` expects 32 after masking and `inflaterFor(false)` expects 16. If the switch were ignored, the night call would stop with 32 expected and 16 found, before any layout is inflated.

Take `R.layout.activity_splash` with a colour attribute that exists only in the day theme. At present `assertNotNull(inflater.inflate(R.layout.activity_splash, null))` succeeds, because the attribute resolves by day. Afterwards `oneLayoutOfEachPartBinds` still succeeds for the same reason, while `oneLayoutOfEachPartBindsAtNight` can fail with the inflation error. That split is what I want the tests to pin down, since it points straight at the night resources.

What this does not do is judge how a screen looks: a night colour that resolves but is unreadable still passes. It also does not cover layout direction or orientation, which raise questions of their own about the drawer edge and alternative layouts. Within one test the first failing layout still ends the run, as it does today. The comment at the top of the file describes one test for each check, which stops being true, so it has to describe the day and night pairs instead.

@@ -1,15 +1,18 @@
 /*
- * Inflates layouts under the app theme in Robolectric to check that they are complete. One test
- * inflates the main screen's root layout, opens its drawer on the right and checks that each
- * toolbar and drawer view id is present. The other inflates the splash layout directly, then
- * inflates one generated view binding for each screen or sheet. A binding fails if any view it
- * names is missing.
+ * Inflates layouts under the app theme in Robolectric to check that they are complete, both by
+ * day and by night. One check inflates the main screen's root layout, opens its drawer on the
+ * right and looks for each toolbar and drawer view id. The other inflates the splash layout
+ * directly, then inflates one generated view binding for each screen or sheet. A binding fails if
+ * any view it names is missing. Each check has a day test and a night test, so the name of the
+ * failing test tells which resources are at fault.
  */
 package ir.talrolor.programmerhive.onlineordering;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,14 +47,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
     /**
+     * Switches the test device to night or day and returns a new inflater for it.
+     *
      * The application context is wrapped in AppTheme so that the theme attributes used by the
      * layouts resolve; a bare application context would inflate without the app's theme.
      */
-    private final LayoutInflater inflater = LayoutInflater.from(
-            new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    private static LayoutInflater inflaterFor(boolean night) {
+        // The leading plus changes only the night setting and keeps the rest of the device. It is
+        // set before the wrapper exists, because a wrapper keeps the theme it first resolves.
+        RuntimeEnvironment.setQualifiers(night ? "+night" : "+notnight");
+        ContextThemeWrapper context =
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // If the switch had no effect, a night test would pass on the day resources.
+        assertEquals(night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO,
+                context.getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK);
+        return LayoutInflater.from(context);
+    }
 
     @Test
     public void mainScreenHasToolbarAndRightDrawer() {
+        checkMainScreen(inflaterFor(false));
+    }
+
+    @Test
+    public void mainScreenHasToolbarAndRightDrawerAtNight() {
+        checkMainScreen(inflaterFor(true));
+    }
+
+    /** Opens the right drawer of root_main and looks for each toolbar and drawer view id. */
+    private static void checkMainScreen(LayoutInflater inflater) {
         // A null parent inflates the tree without attaching it anywhere, so it is only searched
         // and never displayed.
         View root = inflater.inflate(R.layout.root_main, null);
@@ -71,6 +96,16 @@
 
     @Test
     public void oneLayoutOfEachPartBinds() {
+        checkEachPartBinds(inflaterFor(false));
+    }
+
+    @Test
+    public void oneLayoutOfEachPartBindsAtNight() {
+        checkEachPartBinds(inflaterFor(true));
+    }
+
+    /** Inflates the splash layout and one generated binding for each screen or sheet. */
+    private static void checkEachPartBinds(LayoutInflater inflater) {
         // Each bind() looks up every view it names, with its type, and throws on a missing one.
         assertNotNull(inflater.inflate(R.layout.activity_splash, null));
         ActivityCompanyListBinding.inflate(inflater);
